The filter row repeats the same colour-swatch handling three times. The bind step and both branches of the checkbox click each decide on their own whether the swatch shows, and the RGB-string parsing appears twice. Any fix to that rule or to the parsing has to be made in several places that can drift apart. The row should decide the swatch state in one place, with unchanged behaviour.

The swatch follows one rule: it is visible only while the item is unchecked and has an RGB value, coloured from that value, and hidden otherwise. Today `bind` spells this rule out in a nested if/else, including the split on commas, the trim and `Integer.parseInt` of three parts, and `Color.rgb`. The click listener then repeats it in two branches. The selecting branch hides the swatch when there is an RGB value. The deselecting branch copies the whole parsing block again. Both branches also repeat the same `setSelected` call, `cb.changeBoxesSelected(item.getKeyId())` and `cb.setHasClicked()`, differing only in the boolean they pass.

I want one private method on the holder that takes the item and applies that rule to `checkBoxColorIV`. `bind` and the listener both call it after the item's flag is settled. With that in place, the listener collapses to flipping the flag with `!item.isSelected()`, notifying the callback in the same order as now, and refreshing the swatch. `bind` can set the checkbox with `setChecked(item.isSelected())` instead of branching. A smaller step would be a helper that only parses the RGB string into a colour int. That still leaves three copies of the visibility decision, and the decision is the part most likely to diverge, so I derive the whole swatch state from the item in one call.

There is one small difference in the selecting branch. When the item has no RGB value, the current code leaves the swatch's visibility alone, while the shared method sets it to GONE. That is not an observable change. Whenever such an item is shown unchecked, `bind` or the previous deselect has already set the swatch to GONE, so it stays hidden either way. The order stays the same: the flag is changed first, then `changeBoxesSelected`, then `setHasClicked`, and only then the swatch. That way FilterActivity still recounts against the new state. The swatch now reads `item.isSelected()` after the callbacks instead of relying on which branch ran. That matches as long as the callback leaves the item's flag alone, which is probably the case since it only recounts labels and results. A malformed RGB string still throws the same `NumberFormatException` or `ArrayIndexOutOfBoundsException` after the swatch is made visible, exactly as now.

Take an unchecked item with RGB value "255, 128, 0". Today `bind` shows the swatch with `Color.rgb(255, 128, 0)`. A click selects it and hides the swatch. A second click parses the string again and shows the same colour. The shared method gives the same three states. An item with a null RGB value keeps the swatch GONE through bind and any number of clicks, both before and after.

A test should bind an unchecked item with an RGB value and check that the swatch is visible with the right colour. It should then click twice, checking that the swatch is GONE and then visible again. Each click should produce exactly one `changeBoxesSelected` call with the item's key id, followed by one `setHasClicked`. It should also cover a selected item and an item with no RGB value, where the swatch must stay GONE.

@@ -31,26 +31,8 @@
 
     public void bind(FilteringDataBroker.Configurator.FilterOptions.Item item){
         checkBox.setText(item.getTitle()); // Set checkbox title
-        if (item.isSelected()) {
-            checkBox.setChecked(true);
-            checkBoxColorIV.setVisibility(View.GONE);
-        } else {
-            checkBox.setChecked(false);
-            if (item.getRgbValue() != null){
-                checkBoxColorIV.setVisibility(View.VISIBLE);
-                // The value is read as a comma-separated triple such as "255, 128, 0"; each part
-                // is trimmed and parsed as an int, and Color.rgb packs the three into an opaque
-                // colour.
-                String[] rgb = item.getRgbValue().split(",");
-                int red = Integer.parseInt(rgb[0].trim());
-                int green = Integer.parseInt(rgb[1].trim());
-                int blue = Integer.parseInt(rgb[2].trim());
-                int rgbPixelValue = Color.rgb(red,green,blue);
-                checkBoxColorIV.setBackgroundColor(rgbPixelValue); // Set color
-            } else {
-                checkBoxColorIV.setVisibility(View.GONE);
-            }
-        }
+        checkBox.setChecked(item.isSelected());
+        updateColorSwatch(item);
         // A new listener replaces the previous one on every bind, so a recycled row acts on the
         // item it shows now.
         checkBox.setOnClickListener(new View.OnClickListener() {
@@ -58,32 +40,35 @@
             public void onClick(View v) {
                 // The item's flag, not the checkbox, decides the direction; the checkbox toggles
                 // itself on click, so the two stay in step.
-                if (!item.isSelected()) {
-                    item.setSelected(true);
-                    // The flag is changed before the callback so FilterActivity's recount already
-                    // sees the new state.
-                    cb.changeBoxesSelected(item.getKeyId());
-                    cb.setHasClicked();
-                    if (item.getRgbValue() != null)
-                        checkBoxColorIV.setVisibility(View.GONE);
-                } else {
-                    item.setSelected(false);
-                    cb.changeBoxesSelected(item.getKeyId());
-                    cb.setHasClicked();
-                    if (item.getRgbValue() != null) {
-                        checkBoxColorIV.setVisibility(View.VISIBLE);
-                        String[] rgb = item.getRgbValue().split(",");
-                        int red = Integer.parseInt(rgb[0].trim());
-                        int green = Integer.parseInt(rgb[1].trim());
-                        int blue = Integer.parseInt(rgb[2].trim());
-                        int rgbPixelValue = Color.rgb(red,green,blue);
-                        checkBoxColorIV.setBackgroundColor(rgbPixelValue); // Set color
-                    }else {
-                        checkBoxColorIV.setVisibility(View.GONE);
-                    }
-                }
+                item.setSelected(!item.isSelected());
+                // The flag is changed before the callback so FilterActivity's recount already
+                // sees the new state.
+                cb.changeBoxesSelected(item.getKeyId());
+                cb.setHasClicked();
+                updateColorSwatch(item);
             }
         });
+    }
+
+    /**
+     * Shows the colour swatch only while the item is unchecked and has an RGB value, and hides it
+     * otherwise.
+     */
+    private void updateColorSwatch(FilteringDataBroker.Configurator.FilterOptions.Item item) {
+        if (item.isSelected() || item.getRgbValue() == null) {
+            checkBoxColorIV.setVisibility(View.GONE);
+            return;
+        }
+        checkBoxColorIV.setVisibility(View.VISIBLE);
+        // The value is read as a comma-separated triple such as "255, 128, 0"; each part
+        // is trimmed and parsed as an int, and Color.rgb packs the three into an opaque
+        // colour.
+        String[] rgb = item.getRgbValue().split(",");
+        int red = Integer.parseInt(rgb[0].trim());
+        int green = Integer.parseInt(rgb[1].trim());
+        int blue = Integer.parseInt(rgb[2].trim());
+        int rgbPixelValue = Color.rgb(red,green,blue);
+        checkBoxColorIV.setBackgroundColor(rgbPixelValue); // Set color
     }
 
     /**
